The to-do list response keeps `message` and `returnMessages` as untyped objects, because the server may send a plain string, a number, an object or an array. Every caller that wants to show a message has to check types and cast again. Scalars, single values and arrays all need different handling.

The response should offer read-only views that give the message as text when it is textual, and the return messages as an ordered list. JSON reading and writing must stay exactly as it is.

Today the envelope declares `message` and `returnMessages` as `Object`. The field comment says what Jackson does with that: objects become Maps, arrays become Lists, and scalars become String, Number or Boolean. The getters hand that raw value back unchanged. This keeps deserialization tolerant, because no server shape can make the mapping fail. The cost is that interpretation is pushed onto every consumer. The presenters I know of only read `getPayload()` today, so nothing yet shows a message or return message. Any view that wants to would have to repeat the same `instanceof` checks.

The need is a small, well-defined interpretation layer that sits beside the raw accessors. For `message`, I want its text when it arrived as a scalar, and a clear signal, null, when it is absent or structured. For `returnMessages`, I want a list in every case. An absent value gives an empty list. An array gives its elements in order. A lone value of any shape is treated as one message. I also want a second list that keeps only the entries that read as text.

I could change the field types to `String` and `List<Object>`, or to a dedicated message class. That would make the mapping strict. A response whose `message` is an object, or whose `returnMessages` is a bare string, would fail to deserialize or be coerced in ways the current code avoids on purpose. The untyped fields are the right storage, so the typed part belongs in derived accessors that leave the stored value alone.

Naming is the main trap. This class relies on Jackson's bean detection: the `@JsonProperty` getters, plus an any-getter whose entries are written as top-level properties. If I add methods named `getMessageText()` or `getReturnMessageList()`, Jackson picks them up as properties. Because of `@JsonSerialize(include = NON_NULL)`, they would start appearing in serialized output whenever non-null. I could mark them `@JsonIgnore`. But Jackson then records those names as explicitly ignored and skips them on input. A server property with one of those names would be silently dropped instead of reaching the any-setter and `additionalProperties`. Both results change behaviour the header comment promises.

Methods without the get/is prefix avoid all of this, because Jackson never auto-detects them. So I'll use `messageAsText()`, `returnMessagesAsList()` and `returnMessageTexts()`. The output shape and the any-setter behaviour stay exactly as they are. I'll also update the header comment and the field comment to mention these views and to state that they do not affect (de)serialization.

The scalar-to-text rule is shared, so I'll put it in one private static helper, `toText`. A String comes back as is. A Number or Boolean goes through `String.valueOf`. Anything else gives null: a Map, a List, or null itself. Returning null for structured values is deliberate. Flattening a Map through its `toString` would produce text like `{code=X}`, which is not fit for display. The caller can still reach the raw structure through `getMessage()`.

`returnMessagesAsList()` returns `Collections.emptyList()` for null. For a List, it returns an unmodifiable copy of the elements, so a caller cannot mutate the live value that would later be serialized. Any other value becomes `Collections.singletonList`. This means a single Map is one message, not a list of its entries, which matches how a lone object would most likely be meant. A nested array inside the array stays one element; I do not flatten recursively.

`returnMessageTexts()` walks that list and applies `toText` to each element. It keeps only results that are non-null and non-blank after trimming, in their original order, and returns them unmodifiable.

Two examples show the difference. Suppose `returnMessages` arrives as `["Errore A", {"code": "X"}, 12]`. Today `getReturnMessages()` returns a List of three elements: a String, a Map and an Integer. The caller has to sort those out. With the new lines, `returnMessagesAsList()` gives those same three elements read-only, and `returnMessageTexts()` gives `["Errore A", "12"]`. Now suppose `returnMessages` arrives as the bare string `"Saldo non disponibile"`. Today it is a String that a list-expecting caller would have to special-case. With the new lines, both views give a one-element list containing that string. For `message`: a value of `404` gives `"404"` from `messageAsText()`, an object gives null, and a missing field gives null. In every case `getMessage()` still returns the raw value as before.

Edge cases I want to handle explicitly. An empty array gives an empty list and empty texts. A JSON null inside the array is kept by `returnMessagesAsList()`, because the copy preserves elements, but it is skipped by `returnMessageTexts()`. Whitespace-only strings are dropped from the text list but returned as is by `messageAsText()`, because that method does not filter. A Double such as `1.5` becomes `"1.5"` through `String.valueOf`. Booleans become `"true"` or `"false"`; they are unlikely as messages but consistent with the scalar rule.

Nothing else has to change. The existing getters, setters, annotations and the `additionalProperties` handling keep their behaviour. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The callers that read `getPayload()` are unaffected. The contract method `showReminders(ResponseListaToDo)` still receives the same object.

A test should pin down three things. First, serializing a populated instance produces exactly the same keys as before, with no `messageText` or similar additions. Second, an unknown incoming property still lands in `getAdditionalProperties()`. Third, the two list views behave as above for null, a bare string, a bare object, and a mixed array. It should also check that the returned lists reject modification and that changing them cannot reach the stored `returnMessages`.

@@ -1,6 +1,9 @@
 /*
  * Envelope of the to-do list response. exitCode is a string, message and returnMessages are kept
- * as untyped objects, and payload holds the Payload with the item list. Any other property that
+ * as untyped objects, and payload holds the Payload with the item list. Alongside the raw
+ * accessors, messageAsText, returnMessagesAsList and returnMessageTexts give read-only typed views
+ * of those two fields; they are not bean getters, so they take no part in (de)serialization.
+ * Any other property that
  * arrives in the JSON is put into additionalProperties by the any-setter rather than causing an
  * unknown-property failure, and the any-getter writes those entries back when the object is
  * serialized. Null fields are omitted on output.
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -29,7 +35,7 @@
     private String exitCode;
     // Declared as Object, so Jackson keeps whatever JSON shape arrives: objects become Maps,
     // arrays become Lists, and scalars become String, Number or Boolean. The same holds for
-    // returnMessages.
+    // returnMessages. The typed views below interpret these shapes so callers need not cast.
     @JsonProperty("message")
     private Object message;
     @JsonProperty("payload")
@@ -65,6 +71,14 @@
     }
 
     /**
+     * @return The message as text when it arrived as a string, number or boolean; null when it is
+     * absent or structured (an object or an array)
+     */
+    public String messageAsText() {
+        return toText(message);
+    }
+
+    /**
      * @param message The message
      */
     @JsonProperty("message")
@@ -78,6 +92,35 @@
     @JsonProperty("returnMessages")
     public Object getReturnMessages() {
         return returnMessages;
+    }
+
+    /**
+     * @return The returnMessages as a read-only list: empty when absent, a copy of the elements
+     * when it arrived as an array, and a single element list for any other value
+     */
+    public List<Object> returnMessagesAsList() {
+        if (returnMessages == null) {
+            return Collections.emptyList();
+        }
+        if (returnMessages instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) returnMessages));
+        }
+        return Collections.singletonList(returnMessages);
+    }
+
+    /**
+     * @return The textual entries of returnMessages as a read-only list, in their original order,
+     * skipping entries that are null, structured or blank
+     */
+    public List<String> returnMessageTexts() {
+        final List<String> texts = new ArrayList<String>();
+        for (final Object entry : returnMessagesAsList()) {
+            final String text = toText(entry);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -118,4 +161,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Scalars that Jackson produces for an Object field are turned into text; Maps, Lists and
+    // null yield null because they carry no single message string.
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
